An action that opens the send screen always takes the store type from the activity's view model at the moment it runs. A caller that already knows which store the action is for cannot say so: if the view model changes between setup and tap, the screen opens for a different store. Let a caller optionally settle the store type when creating the action, for every type that opens the send screen. Asking for this with a type that does not open that screen should fail straight away with an IllegalArgumentException. Actions created as they are today must behave exactly as before.

For types 0 through 3, invoke reads storeType from the activity's view model, puts it into an Intent for RcStoreSendActivityExplorePineapple and starts that screen. The read happens when invoke runs, and the comment in the type 0 branch says so deliberately. That is a sensible default for a button that should follow whatever the screen currently shows, but it is also the only behaviour on offer, because the constructor accepts nothing but the activity and the type.

The gap appears when an action is meant for one particular store. Suppose the view model holds storeType 2 when the action is built and 3 by the time it is invoked. Today the extra is 3, and the caller has no means of asking for 2 short of putting the view model back before the tap, which would disturb everything else that reads it. So the need is a way to bind the value at construction, while leaving the late read in place for everyone who does not ask for it.

I add a second constructor that takes the store type as a third argument, and keep the two-argument one with its signature intact. I considered making the existing constructor capture the view model's value itself, but that would silently change what current callers get, and the comment shows that the late read is intended. I also considered new type numbers for a fixed variant. That does not work well here, because the default branch already answers every unlisted number, 5 included, with a StoreViewModel, so claiming one of those numbers could change the result for someone who passes it.

The value lives in a nullable Integer field, where null means that nothing was fixed. A plain int with a sentinel such as 0 or -1 would be shorter, but nothing in this class says which store types are valid, and 0 may well be a real one. With null as the marker, any int a caller passes is honoured, including 0 and negatives. The local variable in invoke remains an int, so the extra is still written under the same key with the same kind of value, and the receiving screen should need no change.

The four branches that open the screen have identical bodies apart from the name of the local Intent. Adding the choice between the fixed and the live value to each of them would mean four copies of the same conditional, and one forgotten copy would give a type that quietly ignores the caller's wish. I therefore let types 0 through 3 share one body. Each of them still opens the same screen and returns Unit, so the merge is not observable from outside.

A store type makes no sense for type 4 or for the default branch, since those hand back a view model and open nothing. Ignoring the argument there would hide a caller's mistake, so the new constructor throws IllegalArgumentException when the type is below 0 or above 3. Those bounds match the case labels that share the body. Only the new constructor makes this check; the two-argument one goes on accepting any int, as it must, because the default branch exists to serve unlisted types.

Worked through with values: with the view model at 2 during construction and at 3 during invoke, an action built with the activity and type 1 sends 3, both now and afterwards. An action built with the activity, type 1 and store type 2 sends 2. An action built with type 4 and store type 2 never comes into being, because the constructor throws, while type 4 without a store type still returns its StoreActivityViewModel.

One small consequence is worth knowing: when a store type is fixed, the conditional does not evaluate getViewModel at all. That seems right to me, as the value would only be thrown away. If that getter creates the view model lazily, which is probable but still has to be checked, a fixed action simply leaves that creation to whoever needs it first. The class comment and the comment beside the read both describe the view model as the only source, so both have to be reworded to stay true.

Tests should pin down the difference in timing: change the view model between construction and invoke, then check the "storeType" extra for each of types 0 through 3, with and without a fixed value. A fixed value of 0 against a non-zero view model deserves its own case, since that is where a sentinel would have failed. The constructor check should be exercised at -1, 0, 3 and 4, so that both ends of the accepted range are held in place.

@@ -1,7 +1,8 @@
 /*
  * Runs an action for the store activity, chosen by the type given at construction. Types 0 through
- * 3 all do the same thing: they read storeType from the activity's view model, open
- * RcStoreSendActivityExplorePineapple with it as the "storeType" extra, and return Unit. Type 4
+ * 3 all do the same thing: they open RcStoreSendActivityExplorePineapple with a store type as the
+ * "storeType" extra, and return Unit. That store type is the one fixed at construction if there
+ * is one, and otherwise storeType as read from the activity's view model. Type 4
  * and every other value instead return a view model obtained through ViewModelProvider on the
  * activity.
  */
@@ -19,47 +20,44 @@
 public final class StoreActivityAction implements ValueProvider3 {
     public final int type;
     public final StoreActivityMango activity;
+    // Store type to open the send screen with, or null to read it from the view model in invoke.
+    public final Integer fixedStoreType;
 
     public StoreActivityAction(StoreActivityMango store, int type) {
         this.type = type;
         this.activity = store;
+        this.fixedStoreType = null;
+    }
+
+    /*
+     * Fixes the store type the send screen is opened with, whatever the view model holds when
+     * invoke runs. Only types 0 through 3 open that screen, so any other type is rejected.
+     */
+    public StoreActivityAction(StoreActivityMango store, int type, int storeType) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Type " + type + " does not take a store type");
+        }
+        this.type = type;
+        this.activity = store;
+        this.fixedStoreType = storeType;
     }
 
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 int marker = StoreActivityMango.stableMarker;
-                // storeType is read when invoke runs, not at construction, so a value changed in
-                // the view model after this action was created is the one passed on.
-                int storeType = this.activity.getViewModel().storeType;
+                // Unless a store type was fixed at construction, it is read when invoke runs, so a
+                // value changed in the view model after this action was created is the one passed on.
+                int storeType = this.fixedStoreType != null
+                        ? this.fixedStoreType
+                        : this.activity.getViewModel().storeType;
                 Intent intent2 = new Intent(this.activity, RcStoreSendActivityExplorePineapple.class);
                 intent2.putExtra("storeType", storeType);
                 this.activity.startActivity(intent2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int marker = StoreActivityMango.stableMarker;
-                int storeType = this.activity.getViewModel().storeType;
-                Intent intent3 = new Intent(this.activity, RcStoreSendActivityExplorePineapple.class);
-                intent3.putExtra("storeType", storeType);
-                this.activity.startActivity(intent3);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int marker = StoreActivityMango.stableMarker;
-                int storeType = this.activity.getViewModel().storeType;
-                Intent intent4 = new Intent(this.activity, RcStoreSendActivityExplorePineapple.class);
-                intent4.putExtra("storeType", storeType);
-                this.activity.startActivity(intent4);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int marker = StoreActivityMango.stableMarker;
-                int storeType = this.activity.getViewModel().storeType;
-                Intent intent5 = new Intent(this.activity, RcStoreSendActivityExplorePineapple.class);
-                intent5.putExtra("storeType", storeType);
-                this.activity.startActivity(intent5);
                 return Unit.INSTANCE;
             }
             case 4: {
